The settings tab tests only ever store one user: the name, id, expiry date and sensitive-word count are the same every time, and only the membership status can vary. A screen that showed a stale or fixed value would still pass. Let tests store users that differ in those fields too. Then check that the tab shows a second user's details, follows a changed expiry date, opens correctly for a non-member, returns to the member view after someone subscribes, and opens customer service for the right person. Existing checks should stay as they are.

The user helper takes only a status and writes everything else as literals: one name, userId 7, type 3, outDate "2030-01-31 12:00" and alertCount 5. Its own comment says that only status changes between calls. So whatever a test does with the stored record, the settings tab meets the same person with the same date and the same count, and the only thing that can move is the membership state.

That weakens the checks that rest on the record. An expectation that names userId 7 passes when the screen reads the preference, and it passes just as well when the screen holds a constant or keeps a value from earlier. The customer service toast is a good example: it ends in 7（7）, and since 7 is the only id ever stored, the assertion cannot tell a session opened for the stored user from one opened for a fixed one.

I want the helper to accept the name, userId, outDate and alertCount, with today's values as defaults. Kotlin default arguments fit this well. user(2), user(3) and user(1) keep compiling and keep writing exactly what they write now, and a test that cares about one field names just that field. I leave type as the literal 3, because none of the cases I have in mind varies it and I have no expected text for another type.

The alternative is to write to the "user" preferences directly inside the tests that need another record. That would repeat the key names and the commit call in several places, and a partial write would leave the rest of the record to whatever was stored before. Going through one helper keeps every record complete. Keeping commit matters too, since the next screen has to find the values already in place.

The membership test already stores a new status on a live screen and calls pause then resume, and it expects 终身会员 after status 3. I can extend that sequence by going back to status 2 with outDate "2031-12-05 08:30". The line should then read VIP会员：2031-12-05到期. With the present helper the only date I can store is 2030-01-31, so a screen that formatted the date once and reused it would go unnoticed; with the second date the same screen fails the check.

The same test ends when tapping the not-a-member block opens SubscriptionActivity. What naturally follows is that the person subscribes and comes back, so I store status 2 again, resume, and expect clVipStateNo to be GONE and clVipStateYes to be VISIBLE, the reverse of the check just before the tap. This catches a fragment that hides the member block for status 1 and never brings it back. I also check that the expiry line is back at 2030-01-31, because the record before it in that test carried the 2031 date and went through a non-member state in between.

For name, id and count I prefer a freshly opened screen over another resume. Resuming is already the way this test picks up a new status, but whether it also refreshes the name and the count is something I would have to check, and I do not want a new case to settle that by accident. A separate test with userId 18, outDate "2032-02-29 00:00" and alertCount 12 opens tab 3 once and expects 用户ID:18, the date 2032-02-29 and "12" together with the new name. The leap day also shows that the date is carried over as stored, and a two-digit count differs clearly from the default 5.

The non-member state is so far reached in the membership test only by resuming a screen that has already shown a member. A first opening is a different path, since the initial visibility probably comes partly from the layout, so it deserves its own short case: store status 1, open the tab, and expect the not-a-member block visible, the member block gone, and the stored name still shown.

Customer service gets its own test as well. With the second name and userId 18, the toast should carry the new name and end in 18（18）. The existing comment says the bracketed number is the user id; the number before it belongs to the visitor label and is probably the id too, as nothing else in the stored record is 7. If that turns out to be wrong, this case is where it shows, which is a fair use of it. The present assertion for id 7 stays untouched beside it.

Two comments become false once the helper accepts more than a status: the one above the helper, which calls the record fixed, and the header, which speaks only of a new status appearing after resume. Both need to say what varies now. No existing assertion has to change, and since the helper is private, nothing beyond this class is affected by its wider signature.

@@ -2,8 +2,9 @@
  * Drives the settings tab of MainActivity under Robolectric and checks what it shows and what its
  * rows and dialogs lead to. Tests seed the stored user through user(), open tab 3 with mainOnTab,
  * and tap views with click so queued main-looper work runs. Results are read from the bound views,
- * the latest toast or the next started intent. showsUserAndMembership keeps one controller and
- * reseeds between checks, calling pause then resume so the fragment shows the new status.
+ * the latest toast or the next started intent. user() takes the status and, where a test varies
+ * them, other fields of the record. showsUserAndMembership keeps one controller and reseeds between
+ * checks, calling pause then resume so the fragment shows the new status and expiry date.
  */
 package com.sw.chatgpt
 
@@ -28,12 +29,19 @@
 class SettingFragmentTest {
 
     /**
-     * Writes a fixed user record into the "user" preferences, where only status changes between
-     * calls; commit rather than apply puts it in place before the next screen reads it.
+     * Writes a complete user record into the "user" preferences. Only status must be given; the
+     * other parameters default to one standard user, and type is the same in every record. commit
+     * rather than apply puts it in place before the next screen reads it.
      */
-    private fun user(status: Int) = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-        .putString("name", "小明").putInt("userId", 7).putInt("type", 3).putInt("status", status)
-        .putString("outDate", "2030-01-31 12:00").putInt("alertCount", 5).commit()
+    private fun user(
+        status: Int,
+        name: String = "小明",
+        userId: Int = 7,
+        outDate: String = "2030-01-31 12:00",
+        alertCount: Int = 5
+    ) = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+        .putString("name", name).putInt("userId", userId).putInt("type", 3).putInt("status", status)
+        .putString("outDate", outDate).putInt("alertCount", alertCount).commit()
 
     @Test
     fun showsUserAndMembership() {
@@ -47,6 +55,10 @@
         user(3)
         controller.pause().resume()
         assertEquals("终身会员", b.tvEndData.text)
+        // Back at status 2 with another outDate, the line must carry the new date.
+        user(2, outDate = "2031-12-05 08:30")
+        controller.pause().resume()
+        assertEquals("VIP会员：2031-12-05到期", b.tvEndData.text.toString())
         // Status 1 is expected to show the not-a-member block and hide the member block, and
         // tapping it opens the subscription screen.
         user(1)
@@ -54,6 +66,29 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.clVipStateNo, b.clVipStateYes).map { it.visibility })
         click(b.clVipStateNo)
         assertEquals("SubscriptionActivity", started(controller.get()))
+        // Coming back as a member must swap the two blocks again on the same screen.
+        user(2)
+        controller.pause().resume()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.clVipStateNo, b.clVipStateYes).map { it.visibility })
+        assertEquals("VIP会员：2030-01-31到期", b.tvEndData.text.toString())
+    }
+
+    @Test
+    fun showsAnotherStoredUser() {
+        // Every field differs from the defaults of user(), so a fixed value on the screen fails.
+        user(2, name = "小红", userId = 18, outDate = "2032-02-29 00:00", alertCount = 12)
+        val b = fragment<SettingFragment>(mainOnTab(3).get()).binding
+        assertEquals(listOf("用户:小红", "用户ID:18", "VIP会员：2032-02-29到期", "12"),
+            listOf(b.tvUserName, b.tvUserId, b.tvEndData, b.tvSensitiveCount).map { it.text.toString() })
+    }
+
+    @Test
+    fun showsNonMemberOnFirstOpen() {
+        // Here the screen has never shown a member, unlike in showsUserAndMembership.
+        user(1, name = "小红")
+        val b = fragment<SettingFragment>(mainOnTab(3).get()).binding
+        assertEquals("用户:小红", b.tvUserName.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.clVipStateNo, b.clVipStateYes).map { it.visibility })
     }
 
     @Test
@@ -75,6 +110,15 @@
         // KfClient.openSession shows this toast: the access id, the visitor label, then the user
         // id 7 in brackets.
         assertEquals("客服会话 chat-kf-access：AI问答:小明:会员:7（7）", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun customerServiceOpensForTheStoredUser() {
+        user(2, name = "小红", userId = 18)
+        val a = mainOnTab(3).get()
+        click(a.findViewById(R.id.tv_customer_server))
+        // Both the visitor label and the bracketed id must come from the stored record.
+        assertEquals("客服会话 chat-kf-access：AI问答:小红:会员:18（18）", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
